The message centre's tests are two long runs, so the first failure hides everything after it. They also leave gaps: marking read is only tried on a care category and deleting only on a training one, and nothing checks that the other categories and messages survive either action. Finding a category gives up once any row is loaded, even if the wanted one has yet to arrive.

Please give each behaviour its own test, cover both actions on both servers including the flag they share, and wait for the category itself. Keep every present check, and the helpers other tests call.

The first test does four jobs in one run. It checks the category list and a row's contents, marks 1/0 read, deletes 2/6, and then opens a table of lists. If marking read breaks, nobody learns from that run whether deleting or opening still works. The second test has the same shape: the in-hospital messages, the new course messages, the training message and the test message follow each other, and a failure in an early one conceals the later ones.

The long run also bends the checks themselves. Because 2/6 is deleted halfway through, the table of lists has to leave it out, and a comment sends the reader to the other test for it. The other test in turn carries a comment explaining why 2/6 still exists there. Once each behaviour has a test of its own, both remarks become pointless and 2/6 can sit in the table with the other six categories.

The coverage gap matters more. tv_read is only ever tapped on a care category and tv_delete only on a training one. The client has to send each action to the server the category came from, so half of the combinations are never tried. Flag 7 exists on both sides: 1/7 opens MessageCenterNewCourseActivity and 2/7 opens MessageCenterSTActivity. A client that went by the flag and ignored the server would confuse exactly these two, and the present checks, which use 1/0 and 2/6, would not notice.

So I pick the two missing cases to collide on purpose. Marking read on the training side uses 2/7, and deleting on the care side uses 1/7. If the read request goes to the care server, the count of 新增课程 or the stored care messages change. If the delete goes to the training server, 规培消息 disappears from the list or the stored training messages differ. Either way a test fails, which a pair such as 2/5 and 1/2 would not guarantee.

The present checks are also silent about collateral damage. After the delete, the list only has to satisfy !categories(list).contains("考试通知"). Take a list that comes back empty after the delete: categories returns an empty list, contains gives false, and the check passes. Under the new check, the expected map holds the six remaining titles with their counts, an empty map is not equal to it, and the poll goes on until it fails. The healthy outcome, six titles with unchanged counts, passes under both.

For that I need a picture of the whole list rather than one row, so unread returns each title with its number of unread messages. The expectation is built from the state before the action: one entry is set to 0 for marking read, or removed for deleting. I use a map rather than a list of titles because these tests are not about order. The order has its own test against CATEGORIES, and a mistake in sorting should fail there and not in five places.

The counts on screen are what the client shows, so I keep the look at the server as well. The loop over careMessages that demands readStatus 1 for messages to 1001 with flag 0 stays as it is. Next to it I compare all the other stored care messages before and after, as text, which covers other recipients and the user's other categories. In the delete tests I select by systemMsgFlag alone, because I do not know for certain that every course message names 1001 as its recipient, and a filter on that would make the test depend on it.

Splitting exposes a weakness in category. Today it waits until the list has at least one row, then scans once and throws if nothing matches. Suppose the care rows are in and the training rows are not, and the caller asks for 2/5. The row count is above 0, the scan finds nothing, and the result is "no category 2/5" although the category may be about to arrive. In the long tests an earlier step usually gave the second server time. A test that begins with 2/5 has no such cushion.

The new category therefore polls for the pair itself. With the same half-loaded list, positionOf returns -1, the poll continues, and once the training row is there its position comes back. If it never comes, the same AssertionError text names the pair. An empty list now ends in that message too, where it used to be a bare failed assertion, and that is easier to read. A test that really asks for a missing category fails later than before, after the full wait, which I accept.

Other tests depend on this helper through openCategory. They ask for 1/0 and 1/11 on centres opened for other users, and also use openMessageCentre, tapMessage and rows. None of those signatures move, and a category that is present is still found at its first matching position, so those callers get what they get today.

I considered waiting for the full list in every test, which would make the change to category unnecessary. That would tie every message test to the exact set of sample categories, so one missing category would break all of them and undo much of the benefit of the split. Apart from the test of the order, only the four read and delete tests wait for all the titles, through openFullList, because a snapshot of half a list would be a wrong expectation. That wait uses containsAll, so it does not depend on order either.

One thing I leave together is the check that the comments category counts none unread after its list has been opened. It follows the table of lists today, and the reload it relies on may be triggered by something the later openings do. Pulling it into a test of its own could change its conditions, so it stays at the end of the test that opens every list, with centre and list declared there.

Two points still have to be checked when these run. The test server probably answers the read request on the training side and the delete request on the care side, as it does the opposite pair, but no present check proves it. Also, if the sample 规培消息 category starts out with nothing unread, the training read test shows only that nothing else moved. I do not assert a starting count there, since I would be guessing at the data.

What the tests should pin down is then clear. An action on one category changes that category and nothing else, whichever server it belongs to, and the seven categories each open their own screen with at least one row. The message checks keep their assertions word for word, including the extras such as releaseId and trainType; they only start from a fresh login per list. The price is several more logins, and since sampleData restarts the server before every test, none of them can disturb another.

@@ -51,7 +51,10 @@
 import com.evnotra.ynnb.vo.ReceivePushMessageVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,13 @@
  * training servers, marking one read or deleting it, the list each opens, and the screens their messages open.
  */
 public class PersonalMessagesTest extends StandInTestBase {
+
+    /**
+     * The sample user's categories from both servers, newest first. The training group message
+     * (msgType 1) makes no category.
+     */
+    private static final List<String> CATEGORIES =
+            asList("院内消息", "新增课程", "评论消息", "考试通知", "鲜花消息", "培训通知", "规培消息");
 
     /** Each test starts from the sample data (the jobs change the messages). */
     @Before
@@ -98,17 +108,48 @@
     }
 
     /**
-     * Finds a category by its server (1 or 2) and flag, not by its title or position. It waits
-     * until at least one row has loaded and returns the first matching position. An AssertionError
-     * naming the pair is thrown if nothing matches.
+     * Finds a category by its server (1 or 2) and flag, not by its title or position. The two
+     * servers' messages may arrive one after the other, so it waits for the category itself and
+     * not only for a first row. An AssertionError naming the pair is thrown if it never comes.
      */
     private static int category(ListView list, int fromServer, int flag) {
-        assertTrue(idleUntil(() -> rows(list) != null && rows(list).getCount() > 0));
-        for (int i = 0; i < rows(list).getCount(); i++) {
+        if (idleUntil(() -> positionOf(list, fromServer, flag) >= 0)) return positionOf(list, fromServer, flag);
+        throw new AssertionError("no category " + fromServer + "/" + flag);
+    }
+
+    /** The first position with the server and the flag among the rows loaded so far, or -1. */
+    private static int positionOf(ListView list, int fromServer, int flag) {
+        for (int i = 0; rows(list) != null && i < rows(list).getCount(); i++) {
             ReceivePushMessageVO category = (ReceivePushMessageVO) rows(list).getItem(i);
             if (category.getFromServer() == fromServer && category.getSystemMsgFlag() == flag) return i;
         }
-        throw new AssertionError("no category " + fromServer + "/" + flag);
+        return -1;
+    }
+
+    /** Each loaded category's title with the number of its unread messages. */
+    private static Map<String, Long> unread(ListView list) {
+        Map<String, Long> counts = new HashMap<>();
+        for (int i = 0; rows(list) != null && i < rows(list).getCount(); i++) {
+            ReceivePushMessageVO category = (ReceivePushMessageVO) rows(list).getItem(i);
+            counts.put(category.getBigtitle(), (long) category.getNoReadNum());
+        }
+        return counts;
+    }
+
+    /** Opens the sample user's centre and waits until its list has both servers' categories, in any order. */
+    private static ListView openFullList() {
+        ListView list = openMessageCentre("13812345678", "abc123").findViewById(R.id.activity_message_center_xlistview_msg);
+        assertTrue(idleUntil(() -> categories(list).containsAll(CATEGORIES)));
+        return list;
+    }
+
+    /** The wanted messages of a server's list as text, so that comparing two looks shows any change to them. */
+    private List<String> storedMessages(String name, Predicate<JSONObject> wanted) {
+        List<String> found = new ArrayList<>();
+        for (Object message : server.list(name)) {
+            if (wanted.test((JSONObject) message)) found.add(message.toString());
+        }
+        return found;
     }
 
     /** Taps the category of the server (1 care, 2 training) with the flag and builds the list it opens. */
@@ -151,11 +192,10 @@
     }
 
     @Test
-    public void theCentreListsBothServersNewestFirstMarksACategoryReadDeletesOneAndOpensEachList() {
+    public void theCentreListsBothServersNewestFirstAndARowShowsItsIconCountAndTime() {
         MessageCenterActivity centre = openMessageCentre("13812345678", "abc123");
         ListView list = centre.findViewById(R.id.activity_message_center_xlistview_msg);
-        // the training group message (msgType 1) is left out
-        assertTrue(idleUntil(() -> asList("院内消息", "新增课程", "评论消息", "考试通知", "鲜花消息", "培训通知", "规培消息").equals(categories(list))));
+        assertTrue(idleUntil(() -> CATEGORIES.equals(categories(list))));
         ReceivePushMessageVO inHospital = (ReceivePushMessageVO) rows(list).getItem(0);
         assertEquals(5, inHospital.getNoReadNum());
         assertEquals("专家回复了您的问题", inHospital.getTitle());
@@ -165,28 +205,85 @@
         // the same UIDoubleLineItem.
         assertTrue(idleUntil(() -> shown(list, UIDoubleLineItem.class).stream().anyMatch(row -> !shown(row, RoundImageView.class).isEmpty()
                 && texts(row).containsAll(asList("院内消息", "5", time)))));
-
-        longPressAndTap(list, 0, R.id.tv_read);
-        // The position is looked up again on each poll because the list reloads after the category
-        // is marked read.
-        assertTrue(idleUntil(() -> ((ReceivePushMessageVO) rows(list).getItem(category(list, 1, 0))).getNoReadNum() == 0));
+    }
+
+    @Test
+    public void markingACareCategoryReadLeavesEveryOtherMessageAlone() {
+        ListView list = openFullList();
+        Map<String, Long> expected = unread(list);
+        // Everything but the category: the user's other messages and those sent to other users.
+        Predicate<JSONObject> outside = m -> m.getIntValue("msgTo") != 1001 || m.getIntValue("systemMsgFlag") != 0;
+        List<String> others = storedMessages("careMessages", outside);
+
+        longPressAndTap(list, category(list, 1, 0), R.id.tv_read);
+        // The whole list is compared on each poll because it reloads after the category is marked
+        // read.
+        expected.put("院内消息", 0L);
+        assertTrue(idleUntil(() -> expected.equals(unread(list))));
         // Every care message sent to user 1001 with flag 0 must now be read on the server, not
         // only the count the client shows.
         for (Object message : server.list("careMessages")) {
             JSONObject m = (JSONObject) message;
             if (m.getIntValue("msgTo") == 1001 && m.getIntValue("systemMsgFlag") == 0) assertEquals(1, m.getIntValue("readStatus"));
         }
+        assertEquals(others, storedMessages("careMessages", outside));
+    }
+
+    @Test
+    public void markingATrainingCategoryReadLeavesTheCareOneWithTheSameFlagAlone() {
+        ListView list = openFullList();
+        Map<String, Long> expected = unread(list);
+        List<String> careMessages = storedMessages("careMessages", m -> true);
+
+        // Both servers have a category with flag 7, so a request sent to the wrong one would
+        // mark 新增课程 read.
+        longPressAndTap(list, category(list, 2, 7), R.id.tv_read);
+        expected.put("规培消息", 0L);
+        assertTrue(idleUntil(() -> expected.equals(unread(list))));
+        assertEquals(careMessages, storedMessages("careMessages", m -> true));
+    }
+
+    @Test
+    public void deletingATrainingCategoryRemovesItsMessagesAndNoOthers() {
+        ListView list = openFullList();
+        Map<String, Long> expected = unread(list);
+        Predicate<JSONObject> outside = m -> m.getIntValue("systemMsgFlag") != 6;
+        List<String> others = storedMessages("trainMessages", outside);
+
         // Deleting category 2/6 must remove its title from the list and every message with flag 6
-        // from the training server's list.
+        // from the training server's list; the other categories keep their counts.
         longPressAndTap(list, category(list, 2, 6), R.id.tv_delete);
-        assertTrue(idleUntil(() -> !categories(list).contains("考试通知")));
+        expected.remove("考试通知");
+        assertTrue(idleUntil(() -> expected.equals(unread(list))));
         assertTrue(server.list("trainMessages").stream().noneMatch(m -> ((JSONObject) m).getIntValue("systemMsgFlag") == 6));
-
-        // Each entry pairs a server and a flag with the screen that category must open. Category
-        // 2/6 was deleted above and is not in this table; the other test opens it.
+        assertEquals(others, storedMessages("trainMessages", outside));
+    }
+
+    @Test
+    public void deletingACareCategoryLeavesTheTrainingOneWithTheSameFlagAlone() {
+        ListView list = openFullList();
+        Map<String, Long> expected = unread(list);
+        Predicate<JSONObject> outside = m -> m.getIntValue("systemMsgFlag") != 7;
+        List<String> others = storedMessages("careMessages", outside);
+        List<String> trainMessages = storedMessages("trainMessages", m -> true);
+
+        // A request sent to the wrong server would delete 规培消息, which has flag 7 too.
+        longPressAndTap(list, category(list, 1, 7), R.id.tv_delete);
+        expected.remove("新增课程");
+        assertTrue(idleUntil(() -> expected.equals(unread(list))));
+        assertEquals(others, storedMessages("careMessages", outside));
+        assertEquals(trainMessages, storedMessages("trainMessages", m -> true));
+    }
+
+    @Test
+    public void eachCategoryOpensItsOwnList() {
+        MessageCenterActivity centre = openMessageCentre("13812345678", "abc123");
+        ListView list = centre.findViewById(R.id.activity_message_center_xlistview_msg);
+        // Each entry pairs a server and a flag with the screen that category must open.
         Object[][] lists = {{1, 0, MessageCenterSystemInHospitalActivity.class}, {1, 2, MessageCenterFlowerActivity.class},
                 {1, 3, MessageCenterCommentActivity.class}, {1, 7, MessageCenterNewCourseActivity.class},
-                {2, 5, MessageCenterTrainActivity.class}, {2, 7, MessageCenterSTActivity.class}};
+                {2, 5, MessageCenterTrainActivity.class}, {2, 6, MessageCenterTestActivity.class},
+                {2, 7, MessageCenterSTActivity.class}};
         for (Object[] each : lists) {
             Activity opened = openCategory(centre, (Integer) each[0], (Integer) each[1]);
             assertEquals(each[2], opened.getClass());
@@ -200,7 +297,7 @@
     }
 
     @Test
-    public void eachMessageOpensTheScreenItsTypeNamesWithItsExtras() {
+    public void eachInHospitalMessageOpensTheScreenItsTypeNamesWithItsExtras() {
         MessageCenterActivity centre = openMessageCentre("13812345678", "abc123");
         // Category 1/0 is the in-hospital list, whose messages open screens according to their
         // type.
@@ -233,14 +330,20 @@
         assertEquals("您已加入心血管内科心内一病区，请完善个人资料", ((TextView) joined.findViewById(R.id.tv_content)).getText().toString());
         tapMessage(inHospital, R.id.xlv_message_center, "SATISFACTION", R.id.ll_msg_block);
         assertEquals(HospitalSatisfactionActivity.class, buildStarted(shadowOf(inHospital).getNextStartedActivity()).getClass());
-
-        MessageCenterNewCourseActivity newCourses = openCategory(centre, 1, 7);
+    }
+
+    @Test
+    public void eachNewCourseMessageOpensTheLibraryItsTypeNames() {
+        MessageCenterNewCourseActivity newCourses = openCategory(openMessageCentre("13812345678", "abc123"), 1, 7);
         tapMessage(newCourses, R.id.xlv_new_course_message, "TRAIN_COURSE", R.id.ll_bottom_detail);
         assertEquals(TrainCourseLibActivity.class, buildStarted(shadowOf(newCourses).getNextStartedActivity()).getClass());
         tapMessage(newCourses, R.id.xlv_new_course_message, "EDUCATION_COURSE", R.id.ll_bottom_detail);
         assertEquals(EducationCourseLibActivity.class, buildStarted(shadowOf(newCourses).getNextStartedActivity()).getClass());
-
-        MessageCenterTrainActivity training = openCategory(centre, 2, 5);
+    }
+
+    @Test
+    public void theTrainingMessageOpensItsCourseWithItsExtras() {
+        MessageCenterTrainActivity training = openCategory(openMessageCentre("13812345678", "abc123"), 2, 5);
         ListView trainList = training.findViewById(R.id.xlv_train_message);
         // The training list must hold exactly one message, so the single row at position 0 is the
         // one tapped.
@@ -253,10 +356,11 @@
         assertEquals(Long.parseLong(((JSONObject) server.list("trainMessages").get(0)).getString("releaseId")), learn.getLongExtra("releaseId", 0));
         assertEquals(TrainCourseLearnActivity.Companion.getTRAIN_TYPE_OBLIGATE(), learn.getIntExtra("trainType", -1));
         assertEquals(TrainCourseLearnActivity.class, buildStarted(learn).getClass());
-
-        // Category 2/6 still exists here because the server was restarted before this test; the
-        // other test deleted it.
-        MessageCenterTestActivity tests = openCategory(centre, 2, 6);
+    }
+
+    @Test
+    public void theTestMessageOpensTheExaminations() {
+        MessageCenterTestActivity tests = openCategory(openMessageCentre("13812345678", "abc123"), 2, 6);
         ListView testList = tests.findViewById(R.id.xlv_train_message);
         assertTrue(idleUntil(() -> rows(testList) != null && rows(testList).getCount() == 1));
         rows(testList).getView(0, null, testList).findViewById(R.id.ll_bottom_detail).performClick();
